The mountain row already knows how to draw a fourth, inactive card, but the adapter always reports three items, so no screen can ever show it. A host screen should be able to choose whether that card appears after the three active ones, and to change its mind while the row is on display. It stays off unless asked for, so existing screens keep their three cards. Because cards are recycled while scrolling, the faded text, hidden description and first-card margin must not carry over to a different card when its views are reused.

The starting point is a contradiction between two parts of the adapter. onBindViewHolder has a branch for position 3, and its comment describes a finished look: content and action text at half opacity, no visible description, and a click listener that does nothing. getItemCount, however, returns a literal 3, so RecyclerView only ever asks for positions 0, 1 and 2. The branch is complete but unreachable.

The need is therefore not to design a card but to open a way to it. Whether an inactive card belongs in the row is a decision for the screen, not something the adapter can work out, because it holds no data that would tell it. A plain on/off choice held by the adapter fits that: the count follows it, and everything else about the card is already written.

It has to be off by default. MountainFragment builds the adapter with an activity and a null touch listener, and that call should keep compiling and keep giving three cards. A boolean field that starts as false does this without touching the constructor. I prefer a setter to a third constructor argument because a screen may learn only later that it wants the card, and a constructor argument could not serve that case, while a setter called right after construction serves the early one just as well.

Simply returning 4 would be the shortest route, but it would put a dead card on the existing screen with no choice in the matter. Asking the host to subclass is not possible either, since the class is final. So the switch belongs here, with a matching getter so that a screen can read the current state back.

Changing the count of an attached adapter has to be announced, or RecyclerView works from a stale count and can fail its consistency check. The inactive card always sits at position 3, directly after the active ones, so the precise notifications are enough: an insertion at 3 when it is switched on, a removal at 3 when it is switched off. notifyDataSetChanged would also be correct, but it would rebind three cards that have not changed and lose the item animation.

Setting the value it already has must do nothing. If a screen passes true twice, a second insertion notice would claim a fifth item while getItemCount says four, which is exactly the mismatch that the notices are there to prevent. An early return on an equal value covers that, and it covers passing false to a fresh adapter too.

The less obvious part is recycling. All cards come from one layout and one view type, so a holder that was last bound as the inactive card can be handed to an active one. The inactive branch changes alpha and visibility, which the active branches have no reason to set back while position 3 is never bound. Once it can be bound, those values can travel: an active card could turn up with faded text and a missing description.

The first card's start margin has the same nature. It is applied when position 0 is bound, and a holder that leaves position 0 keeps it in its layout params. A longer row makes such reuse more likely, and the inactive card is as exposed to it as the others. Fixing the fade and leaving the margin would solve half of one problem, so I treat the four properties together.

One way round this is to give each position its own view type, so that holders never cross between cards. It is short and it would work, but it makes a correct picture depend on how the pool sorts its holders, and it gives up reuse between cards that share a layout. I would rather have every bind start from a known state. A single separate type for the inactive card would be weaker still, because the margin could still move among the active cards.

The known state should be what the layout defines, not what I assume it defines. Resetting to an alpha of 1, VISIBLE and a margin of 0 would silently override item_planet if it says something else. The holder's constructor runs before the first bind, when the views still carry their inflated values, so that is the moment to read both alphas, the description's visibility and the start margin. The margin is read and restored only for RecyclerView layout params, and written back only when it differs, which avoids needless layout requests. One assumption remains to be checked: the layout probably declares its horizontal margin as start rather than left, which matters for a right-to-left row.

Two examples make the effect concrete. For a new adapter that nobody configures, getItemCount gives 3 now and still gives 3 afterwards. If the host switches the inactive card on, the count becomes 4, an insertion at position 3 is announced, and the existing branch draws the card. Switching it off again brings the count back to 3 with a removal at the same position. Under the present lines there is no call that leads to 4.

For reuse, take a holder whose text was inflated with an alpha of 1 and whose description was visible. It is bound at position 3 and so ends up with half-opaque text and an invisible description, then it is rebound at position 1. Without a reset, position 1 would keep the alpha of 0.5 and the hidden description. With the reset at the top of the bind, the text is back at 1 and the description visible before the switch fills in the strings. Going the other way, the inactive branch runs after the reset and applies its fade as before. The first card likewise loses its margin and regains it within the same bind.

Some of the wording has to follow. The header speaks of a fixed row, the comment in getItemCount says the count is fixed at three, and the holder's description says that a bind only sets text, images and listeners. Each would mislead once the option exists. I also want the branch label, the count and the notifications to share one constant, since a position spelled out separately in three places is easy to let drift. The setter's comment should say that it belongs on the main thread and outside a layout pass, because RecyclerView rejects structural notices sent during one.

Tests should pin the default count of 3, the count of 4 after switching on, and the return to 3. With a registered observer, they should see one insertion at 3, one removal at 3, and nothing when the same value is set twice. The most valuable case binds one holder at position 3 and then at 1, and another at 0 and then at 2, and compares alpha, visibility and start margin with a freshly inflated card. That is the behaviour most likely to break unnoticed if someone later gives a card another special look.

@@ -3,7 +3,8 @@
  * the item_planet layout, and PlanetViewHolder caches its views. onBindViewHolder fills a card
  * from its position alone, choosing the title, icon, content, description and action strings and a
  * click listener for that slot. The click listeners receive this adapter and read its context
- * through getContext.
+ * through getContext. The row has three active cards; a host screen can switch on a fourth,
+ * inactive card through setInactiveCardShown.
  */
 package com.evvitix.android.adapter;
 
@@ -30,6 +31,41 @@
      * click listeners.
      */
     private final Context context;
+    /**
+     * The active cards are always shown and take the positions from 0 up to this count.
+     */
+    private static final int ACTIVE_CARD_COUNT = 3;
+    /**
+     * The inactive card, when shown, comes directly after the active ones.
+     */
+    private static final int INACTIVE_CARD_POSITION = ACTIVE_CARD_COUNT;
+    private boolean inactiveCardShown;
+
+    /**
+     * Tells whether the inactive card is part of the row. It is not, unless the host screen has
+     * asked for it.
+     */
+    public final boolean isInactiveCardShown() {
+        return this.inactiveCardShown;
+    }
+
+    /**
+     * Adds the inactive card after the active ones, or takes it away again. An attached
+     * RecyclerView is told about the change, so call this on the main thread and not during a
+     * layout pass.
+     */
+    public final void setInactiveCardShown(boolean shown) {
+        // A repeated notice would no longer match getItemCount, so an equal value is ignored.
+        if (this.inactiveCardShown == shown) {
+            return;
+        }
+        this.inactiveCardShown = shown;
+        if (shown) {
+            this.notifyItemInserted(INACTIVE_CARD_POSITION);
+        } else {
+            this.notifyItemRemoved(INACTIVE_CARD_POSITION);
+        }
+    }
 
     /**
      * Exposed so click listeners such as ExchangeClickListener can start activities from the
@@ -41,6 +77,9 @@
 
     @Override
     public void onBindViewHolder(MountainAdapter.PlanetViewHolder holder, int position) {
+        // A recycled holder may last have shown a different card, so the first card's margin and
+        // the inactive card's fading are undone before anything is filled in.
+        holder.restoreLayoutDefaults();
         // Each position picks its own strings, icon and click listener; nothing here depends on
         // stored data.
         switch(position) {
@@ -83,9 +122,10 @@
                 // and the position.
                 holder.getContainer().setOnClickListener(new ToolClickListener(this, position));
                 break;
-            // This card is drawn as inactive: content and action text at half opacity, no visible
-            // description, and a click listener that does nothing.
-            case 3:
+            // Only reached while the inactive card is switched on. It is drawn with content and
+            // action text at half opacity, no visible description, and a click listener that does
+            // nothing.
+            case INACTIVE_CARD_POSITION:
                 holder.getNameText().setText(this.context.getString(R.string.f11_paihang));
                 holder.getIconView().setImageResource(R.drawable.icon_pablic);
                 holder.getContentText().setText(this.context.getString(R.string.jun));
@@ -101,8 +141,9 @@
 
     @Override
     public int getItemCount() {
-        // The card count is fixed at three rather than taken from any data source.
-        return 3;
+        // The count is not taken from any data source: it is the active cards, plus the inactive
+        // one when the host screen has switched it on.
+        return this.inactiveCardShown ? ACTIVE_CARD_COUNT + 1 : ACTIVE_CARD_COUNT;
     }
 
     @Override
@@ -120,9 +161,14 @@
 
     /**
      * The six card views are looked up once when the holder is created, so each bind only sets
-     * text, images and listeners.
+     * text, images and listeners and the look of special cards. The look that the layout gives the
+     * views is remembered as well, so that a reused holder can return to it.
      */
     public final class PlanetViewHolder extends RecyclerView.ViewHolder {
+        private final float defaultContentAlpha;
+        private final float defaultActionAlpha;
+        private final int defaultDescVisibility;
+        private final int defaultMarginStart;
         private final TextView nameText;
         private final ImageView iconView;
         private final TextView contentText;
@@ -162,6 +208,33 @@
             this.descText = (TextView) itemView.findViewById(R.id.descTv);
             this.actionText = (TextView) itemView.findViewById(R.id.actionTv);
             this.container = (LinearLayout) itemView.findViewById(R.id.container);
+            // Read before the first bind, while the views still look as the layout defines them.
+            this.defaultContentAlpha = this.contentText.getAlpha();
+            this.defaultActionAlpha = this.actionText.getAlpha();
+            this.defaultDescVisibility = this.descText.getVisibility();
+            ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+            this.defaultMarginStart = layoutParams instanceof RecyclerView.LayoutParams
+                    ? ((RecyclerView.LayoutParams) layoutParams).getMarginStart()
+                    : 0;
+        }
+
+        /**
+         * Undoes what binding the first card or the inactive card changes beyond text, images and
+         * listeners.
+         */
+        private void restoreLayoutDefaults() {
+            this.contentText.setAlpha(this.defaultContentAlpha);
+            this.actionText.setAlpha(this.defaultActionAlpha);
+            this.descText.setVisibility(this.defaultDescVisibility);
+            ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+            if (layoutParams instanceof RecyclerView.LayoutParams) {
+                RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) layoutParams;
+                // Setting the params requests a layout, so it is done only for a changed margin.
+                if (cardParams.getMarginStart() != this.defaultMarginStart) {
+                    cardParams.setMarginStart(this.defaultMarginStart);
+                    this.container.setLayoutParams(cardParams);
+                }
+            }
         }
     }
 
